In ClusteredReadsChecker the grading rule is written out twice, once per direction, so the OK, WARN and ALERT ladder has to be kept in step by hand in the middle of building the results. The command name is also attached to every single report, although it is the same for all of them, and the applicability check has no use for it. Please simplify this so that the grading order is stated once and the report lookup yields only reports. Statuses, inclusive bounds, command names, exceptions and result contents must all stay exactly as they are.

The `evaluate` method computes the share of clustered reads and then picks a status with a `when` on `direction` that holds a second `when` in each branch. Both inner ladders return OK, then WARN, then ALERT. They differ only in the comparison operator and in which boundary is tested first. `Over` tests `boundaries.upper` and then `boundaries.middle` with `>=`, while `Below` tests `boundaries.middle` and then `boundaries.upper` with `<=`. Anyone who touches the order of statuses has to do it twice, and the repetition hides the one real difference between the directions.

The second awkward spot is `cloneAssemblerReports`. It finds one descriptor and then pairs that descriptor's `command` with every report, so each pair in the list carries the same string. `hasReports` only asks whether the list is empty and ignores the names, and `evaluate` has to destructure the pair just to pass the name on. The command belongs to the descriptor, not to the individual report.

For the status I want a private `statusOf` that first reduces the direction to two booleans, `good` and `acceptable`, and then maps them to a status in a single ladder. I considered selecting two boundary values per direction and comparing them through a local helper, but the operator also depends on the direction, so that needs a second `when (direction)`. Writing the comparisons directly keeps operator and boundary side by side. Both comparisons are now always evaluated, which costs nothing worth mentioning, and because `good` is checked first the precedence is the same as in the nested version.

Take 30 clustered reads out of 200, which gives 0.15, with middle 0.1 and upper 0.2. Under `Below`, the present code fails `value <= boundaries.middle`, passes `value <= boundaries.upper` and returns WARN. The new code gets `good` false and `acceptable` true, and so also returns WARN. With 50 out of 200 the value is 0.25: `Below` gives ALERT in both forms because neither comparison holds, and `Over` gives OK in both forms because 0.25 is at least 0.2.

The case that could break quietly is zero clustered reads over zero reads before clustering. The dividend is converted to `Double`, so the quotient is NaN, and every comparison with NaN is false. Today that falls through to ALERT in either direction. In `statusOf` both booleans are false, so the result is still ALERT. This is a reason not to derive one direction by negating the other's comparisons: a negated comparison turns true for NaN and would change the status. Negation would also move the inclusive bounds.

For the lookup, the descriptor search moves into a private `commandDescriptor` property with a getter, and `cloneAssemblerReports` returns a plain `List<CloneAssemblerReport>`. A getter, rather than an initialised property, keeps the search out of construction, so a missing descriptor still raises `NoSuchElementException` from `hasReports` or `evaluate` and not when the checker is created. The search runs again for each result when `evaluate` reads `commandDescriptor.command`. It is a scan over the descriptors, probably a short list, so I prefer that to holding state. I leave the property type inferred, as it is for the local variable today.

The cast stays inside `cloneAssemblerReports`, so `hasReports` still fails with `ClassCastException` on an entry of the wrong type. Checking the raw entry for emptiness would be shorter, but it would move that failure to `evaluate`. The comments have to follow the code: the one about pairing goes away, the one about the descriptor sits on the property, and the example of inclusive bounds moves to `statusOf`, where it must say that it describes `Below`.

A test should pin down both directions at exactly the middle and the upper boundary, one value between them and one outside on each side, plus the zero over zero case expecting ALERT. It should also check that two reports in one footer yield two results in the same order, each with the descriptor's command name.

@@ -20,43 +20,30 @@
     private val direction: QcChecker.Direction,
     private val boundaries: QcCheckWithBoundaries
 ) : QcChecker {
-    // Pairs every clone assembly report of the footer with the name of its command
-    private fun cloneAssemblerReports(analysisReport: AnalysisReport): List<Pair<String, CloneAssemblerReport>> {
-        // Throws NoSuchElementException if no descriptor has CloneAssemblerReport as its report
-        // class. If several do, the first one is used.
-        val commandDescriptor = AnalyzeCommandDescriptor.values()
+    // Throws NoSuchElementException if no descriptor has CloneAssemblerReport as its report
+    // class. If several do, the first one is used.
+    private val commandDescriptor
+        get() = AnalyzeCommandDescriptor.values()
             .first { it.reportClass == CloneAssemblerReport::class }
-        // The footer's entry for that descriptor supplies the reports, and each one is cast to
+
+    private fun cloneAssemblerReports(analysisReport: AnalysisReport): List<CloneAssemblerReport> {
+        // The footer's entry for commandDescriptor supplies the reports, and each one is cast to
         // CloneAssemblerReport; KClass.cast throws ClassCastException for an entry of any other
         // type.
         return analysisReport.footer
             .reports[commandDescriptor]
-            .map { commandDescriptor.command to CloneAssemblerReport::class.cast(it) }
+            .map { CloneAssemblerReport::class.cast(it) }
     }
 
     override fun hasReports(analysisReport: AnalysisReport) = cloneAssemblerReports(analysisReport)
         .isNotEmpty()
 
     override fun evaluate(analysisReport: AnalysisReport, path: java.nio.file.Path): List<QcCheckResult> = cloneAssemblerReports(analysisReport)
-        .map { (command, report) ->
+        .map { report ->
             val value = report.readsClustered.toDouble() / report.readsInClonesBeforeClustering
-            val status = when (direction) {
-                QcChecker.Direction.Over -> when {
-                    value >= boundaries.upper -> QcChecker.QualityStatus.OK
-                    value >= boundaries.middle -> QcChecker.QualityStatus.WARN
-                    else -> QcChecker.QualityStatus.ALERT
-                }
-                // Bounds are inclusive: with middle 0.1 and upper 0.2, 0.1 is OK, 0.2 is WARN and
-                // 0.25 is ALERT.
-                QcChecker.Direction.Below -> when {
-                    value <= boundaries.middle -> QcChecker.QualityStatus.OK
-                    value <= boundaries.upper -> QcChecker.QualityStatus.WARN
-                    else -> QcChecker.QualityStatus.ALERT
-                }
-            }
             QcCheckResult(
-                command,
-                status,
+                commandDescriptor.command,
+                statusOf(value),
                 boundaries,
                 mapOf(
                     "printedValue" to AbstractPresetBundleRaw.formatValue(value),
@@ -64,4 +51,18 @@
                 )
             )
         }
+
+    // Bounds are inclusive: for Below with middle 0.1 and upper 0.2, 0.1 is OK, 0.2 is WARN and
+    // 0.25 is ALERT.
+    private fun statusOf(value: Double): QcChecker.QualityStatus {
+        val (good, acceptable) = when (direction) {
+            QcChecker.Direction.Over -> (value >= boundaries.upper) to (value >= boundaries.middle)
+            QcChecker.Direction.Below -> (value <= boundaries.middle) to (value <= boundaries.upper)
+        }
+        return when {
+            good -> QcChecker.QualityStatus.OK
+            acceptable -> QcChecker.QualityStatus.WARN
+            else -> QcChecker.QualityStatus.ALERT
+        }
+    }
 }
